The blurred header image always gets the same faint black overlay, and callers cannot change it. Light album covers leave white text and the pull-to-refresh icon hard to read. Callers should be able to choose the overlay color, either before or after the image is set.

Today initImage creates a local coverView and gives it the fixed background 0x1f000000 before stacking it over the ThumbnailBlurView inside mImage. Because the view is local, nothing can reach it afterwards. Because the color is a literal, a caller cannot choose it in advance. The image is only built on the first setHeaderImage call, so any way of changing the tint has to handle both timings: before the image exists and after.

I keep the chosen color in a field, mCoverColor, that defaults to the current 0x1f000000, and keep the cover view in a field too. A public setter stores the color and, if the cover view already exists, applies it straight away. initImage reads the field instead of the literal. I considered passing the color as a parameter of setHeaderImage. That would change a method the activity already calls, and it would tie the tint to every URL swap. A separate setter leaves setHeaderImage(bg) untouched. I also avoid building the image eagerly in the setter, because creating mImage changes measuring and layout for lists that never show a cover.

Edge cases: if the color is set before the first setHeaderImage, initImage later picks up the stored value. If it is set after, setBackgroundColor on the existing view invalidates and redraws it. A fully transparent color, 0, removes the tint entirely. If nobody calls the setter, the overlay stays at alpha 0x1f, about 12 percent black, so the present look is unchanged. The comment in initImage that calls the layer translucent black needs to say the color is now the default rather than fixed. No caller has to change, and the measuring, layout and parallax code are not affected.

Take a caller that passes 0x66000000 before loading the cover. Now it has no way to do this, and the overlay is always 0x1f000000. With the setter, the cover view is created with alpha 0x66, about 40 percent. A test should check three things: the default color when the setter is never called, a color set before setHeaderImage, and a color set after it, each read back from the cover view's background.

@@ -51,6 +51,10 @@
 
     private ThumbnailBlurView mImageView;
 
+    private View mCoverView;
+
+    private int mCoverColor = 0x1f000000;
+
     public SoundAlbumListView(Context context) {
         super(context);
         initView();
@@ -101,6 +105,17 @@
 
     public void setScrollListener(RecyclerView.OnScrollListener listener) {
         mListView.addOnScrollListener(listener);
+    }
+
+    /**
+     * Sets the color drawn over the blurred header image. It may be called before or after
+     * setHeaderImage; the color is kept and applied once the image exists.
+     */
+    public void setHeaderImageCoverColor(int color) {
+        mCoverColor = color;
+        if (mCoverView != null) {
+            mCoverView.setBackgroundColor(color);
+        }
     }
 
     private void initImage() {
@@ -111,10 +126,11 @@
         mImageView.setDisplayStubImageInLoading(true);
         mImageView.setTempImages(R.drawable.icon_default_mainuser_portrait, R.drawable.icon_default_mainuser_portrait);
         mImage.addView(mImageView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        View coverView = new View(getContext());
-        // Translucent black layer over the blurred picture, added after it so it draws on top.
-        coverView.setBackgroundColor(0x1f000000);
-        mImage.addView(coverView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mCoverView = new View(getContext());
+        // Layer over the blurred picture, added after it so it draws on top. Its color defaults
+        // to a translucent black and can be changed with setHeaderImageCoverColor.
+        mCoverView.setBackgroundColor(mCoverColor);
+        mImage.addView(mCoverView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(mImage, 0);
     }
 
